LiveRewardBean and its reward records can only cross an Android Bundle or Intent through Java serialization. That walks every field reflectively and writes class and field descriptions along with the values, for the whole reward list, usually on the main thread while a live screen is busy. Let both classes travel by the platform's own parcel mechanism instead, with every field preserved, including a missing list and null strings. They must remain usable with Java serialization, creating empty instances must keep working, and the existing accessors must behave as they do today.

The header comment states the purpose plainly: both classes implement Serializable so that a whole instance, list included, can pass through Java serialization. On Android that is the slow way to move an object. When a Bundle holding such an object is flattened, the platform has no better option than to open an ObjectOutputStream over a byte array, let it discover the fields by reflection, and store the resulting bytes. Reading reverses all of that.

The cost has a fixed part and a part that grows. The fixed part is the class descriptors for LiveRewardBean, the list implementation and BroadcastRewardsDTO, each with its field names and types. The growing part is the reflective walk over every record in broadcastRewards, and a record is not small: nine strings and three ints. Neither class declares a cheaper route, so a bean with many records pays for each one of them.

The callers I know of hand the bean over directly: the popup passes it with one of its records to LiveRewardFragment, and ServiceRewardFragment reads getBroadcastRewards into an adapter. Those calls do not serialize anything and gain nothing from this. The gain lies wherever a bean goes into arguments, extras or saved state, which is probably why the class is Serializable at all, though the exact places still have to be checked.

Parcelable is the natural answer because it replaces discovery with a fixed sequence of writes. Each class writes its own fields in a known order and reads them back in the same order, with no field names in the output and no reflection per field. For the list I use writeTypedList and createTypedArrayList, which go through the record's CREATOR directly and so do not repeat a class name for each element.

I considered staying within Java serialization, with private writeObject and readObject methods or with Externalizable. Both would trim some reflection, but the object stream and its descriptors would remain, and Externalizable would change how the serialized fields are laid out. A parcel is meant for transient hand-over rather than storage, so defining its layout here commits nobody to a saved format.

Serializable therefore stays on both classes next to the new interface. This also helps code that calls putSerializable: when a Bundle is flattened, Parcel checks for Parcelable before it falls back to Serializable, so such a bean takes the fast route without the caller changing, and the value read back can still be cast to Serializable.

Constructors need care. Neither class declares one, so each currently has the implicit public no-argument constructor. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and anything that creates an empty bean would break, which probably includes the JSON parser that fills these objects. I declare the empty public constructor explicitly in both classes and leave the Parcel constructor protected, since only CREATOR needs it.

Take a bean with avatar "a.png", a null list, rotation 90 and vipId "7". Today, flattening it produces an object stream with the descriptor of LiveRewardBean, its field names, and then the values. With the new code it becomes the string, a list length of -1, two null strings for nickname and rewardIcon, the int 90 and the string "7". Reading gives a null list again, not an empty one, which matters because the field comment tells callers to check for null before iterating.

Now take one record with reward 3, kfbUnitPrice 500 and a null rewardContent. Today the record's class descriptor accompanies it in the stream and its fields are gathered reflectively. Under the new code the list writes a size of 1 and a presence marker, then the record writes its twelve values in order. On the other side reward is 3, kfbUnitPrice is 500 and rewardContent is null, because writeString and readString carry null through. A null element inside the list also survives, as writeTypedList marks it absent.

The outer object and each record both have a rotation and a vipId, and nothing keeps them in step. I write them separately at each level and never derive one from the other, so a bean with rotation 90 holding a record with rotation 0 comes back with exactly those two values. The list comes back as an ArrayList whatever implementation was set, which fits the declared List type.

The weakness of the approach is that the order is maintained by hand. If somebody adds a field to writeToParcel but not to the constructor, every later value shifts without any compile error. I put a comment on the reading constructors and name the obligation for new fields in the outer one. The comment on BroadcastRewardsDTO also has to change, because the record must now satisfy both interfaces: the typed list methods accept only Parcelable elements, and Java serialization still needs Serializable ones.

There are two effects outside these classes that I want to state openly. Neither class declares a serialVersionUID as far as the declarations around the changes go, and the default one is computed from interfaces and non-private members, so it will differ from before; an object stream saved to disk beforehand would be refused. I doubt that a live reward display is kept that way, but it has to be checked before release. JSON is unaffected, since the instance fields and accessors keep their names.

The other effect concerns overloads. Intent.putExtra has one variant for Parcelable and one for Serializable, and an argument of a type that is both is ambiguous to the compiler. Any such call would need a cast to Parcelable. The callers I know of do not do this, and a full build would expose any other, so the risk is a visible compile error rather than a silent change.

A test should write a fully populated bean with two records to a Parcel, rewind it, read it through CREATOR and compare every field at both levels, using distinct values so that swapped strings are noticed. Further cases should pin down a null list, an empty list, null strings and differing outer and inner rotation. One round trip through ObjectOutputStream should confirm that Java serialization still works, and a plain no-argument construction of both classes belongs there too.

@@ -2,15 +2,19 @@
  * Groups one rewarder's avatar, nickname, icon, rotation and id with the list of that rewarder's
  * individual reward records. Each record is a BroadcastRewardsDTO holding gift id, count, custom
  * text, image and title, record id, unit price, gift icon and name, and session id. Both classes
- * implement Serializable so a whole instance, list included, can pass through Java serialization.
- * Every member is a plain accessor with no derived values.
+ * implement Serializable so a whole instance, list included, can pass through Java serialization,
+ * and Parcelable so that Bundles and Intents can carry it without that reflective walk. Apart from
+ * the parcel code, every member is a plain accessor with no derived values.
  */
 package com.belbeto.member.live2.streaming.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class LiveRewardBean implements Serializable {
+public class LiveRewardBean implements Serializable, Parcelable {
     private String avatar;
     /**
      * May be null when the source supplies no records; callers should check before iterating.
@@ -25,6 +29,25 @@
     private int rotation;
     private String vipId;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public LiveRewardBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a new field must be added to
+     * both.
+     */
+    protected LiveRewardBean(Parcel in) {
+        avatar = in.readString();
+        broadcastRewards = in.createTypedArrayList(BroadcastRewardsDTO.CREATOR);
+        nickname = in.readString();
+        rewardIcon = in.readString();
+        rotation = in.readInt();
+        vipId = in.readString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,11 +96,42 @@
         this.vipId = vipId;
     }
 
-    /**
-     * Must stay Serializable: the outer class serializes this list, and writing a list whose
-     * elements are not serializable throws NotSerializableException.
-     */
-    public static class BroadcastRewardsDTO implements Serializable {
+    public static final Parcelable.Creator<LiveRewardBean> CREATOR = new Parcelable.Creator<LiveRewardBean>() {
+        @Override
+        public LiveRewardBean createFromParcel(Parcel in) {
+            return new LiveRewardBean(in);
+        }
+
+        @Override
+        public LiveRewardBean[] newArray(int size) {
+            return new LiveRewardBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is written as such and comes back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(avatar);
+        dest.writeTypedList(broadcastRewards);
+        dest.writeString(nickname);
+        dest.writeString(rewardIcon);
+        dest.writeInt(rotation);
+        dest.writeString(vipId);
+    }
+
+    /**
+     * Must stay both Serializable and Parcelable: the outer class serializes this list, and writing
+     * a list whose elements are not serializable throws NotSerializableException, while the typed
+     * list calls of the outer parcel code accept Parcelable elements only.
+     */
+    public static class BroadcastRewardsDTO implements Serializable, Parcelable {
         /**
          * 主播的打赏id
          */
@@ -125,6 +179,30 @@
          */
         private String broadcastId;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public BroadcastRewardsDTO() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected BroadcastRewardsDTO(Parcel in) {
+            playGiftId = in.readString();
+            reward = in.readInt();
+            rewardContent = in.readString();
+            rewardImage = in.readString();
+            rewardTitle = in.readString();
+            rotation = in.readInt();
+            vipId = in.readString();
+            liveBroadcastRewardId = in.readString();
+            kfbUnitPrice = in.readInt();
+            playGiftImg = in.readString();
+            playGiftName = in.readString();
+            broadcastId = in.readString();
+        }
+
         public String getPlayGiftId() {
             return playGiftId;
         }
@@ -240,5 +318,38 @@
         public void setBroadcastId(String broadcastId) {
             this.broadcastId = broadcastId;
         }
+
+        public static final Parcelable.Creator<BroadcastRewardsDTO> CREATOR = new Parcelable.Creator<BroadcastRewardsDTO>() {
+            @Override
+            public BroadcastRewardsDTO createFromParcel(Parcel in) {
+                return new BroadcastRewardsDTO(in);
+            }
+
+            @Override
+            public BroadcastRewardsDTO[] newArray(int size) {
+                return new BroadcastRewardsDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(playGiftId);
+            dest.writeInt(reward);
+            dest.writeString(rewardContent);
+            dest.writeString(rewardImage);
+            dest.writeString(rewardTitle);
+            dest.writeInt(rotation);
+            dest.writeString(vipId);
+            dest.writeString(liveBroadcastRewardId);
+            dest.writeInt(kfbUnitPrice);
+            dest.writeString(playGiftImg);
+            dest.writeString(playGiftName);
+            dest.writeString(broadcastId);
+        }
     }
 }
